The overlay and accessibility switches on the clicker settings screen only show the real permission state at the moment the screen opens. If the user goes to system settings and backs out without granting, or revokes a permission there, the switches still show the old state on return. Turning a switch off while the permission is granted also leaves it showing "off" even though nothing changed. The switches should always match what the system actually allows. Turning one off should lead the user to where that permission can really be changed, or explain that it has to be done in system settings.

The two switches, `SwXfc` for the overlay permission and `SwWza` for the accessibility service, are set from the system only in `initActivity`. It calls `setChecked` with `Settings.canDrawOverlays(context)` and with `Assists.INSTANCE.isAccessibilityServiceEnabled()`. After that, the switch is just whatever the user last flicked it to. The `SwWza` listener's own comment says so: the switch "is synced with the real state only in initActivity". The `SwXfc` comment says turning it off "does nothing".

This shows up in three ways. Suppose the user turns `SwWza` on. The listener opens the accessibility settings. The user backs out without enabling the service. The switch still reads on, but the service is off, and `btjb` will refuse with its toast. Next, if the user revokes the overlay permission in system settings while this screen sits in the back stack, `SwXfc` still reads on when they return. Finally, if the user turns `SwXfc` off while the permission is granted, the listener ignores it. The switch now reads off while `Settings.canDrawOverlays` is still true. Turning `SwWza` off while the service runs behaves the same way.

The fix is to re-read both states whenever the screen comes back to the front. I put the two `setChecked` calls from `initActivity` into one private method and call it from `initActivity` and from a new `onResume` override. Returning from the accessibility settings or the overlay settings page is exactly a resume, so this covers all the stale cases without polling. I also considered syncing only inside the permission callbacks. That would miss the accessibility case entirely, because `Assists.openAccessibilitySetting()` has no callback. It would also miss changes made outside the app.

Setting a switch from code raises a problem. `SwitchButton.setChecked` probably invokes the `OnCheckedChangeListener` on a real change, the same as a user flick. A sync that turns `SwXfc` on would then start an `XXPermissions` request and toast "申请成功". A sync that turns `SwWza` on or off would not open the accessibility settings, because the switch then matches the service state. So the sync method sets a `syncingSwitches` field to true around the two `setChecked` calls, and both listeners return at once while it is set. I put the reset in a `finally` so an exception cannot leave the listeners dead. This relies on the listener running synchronously inside `setChecked`, which is probably the case for this widget. That is worth confirming on a device.

Turning a switch off while the permission is held gets an explicit answer. For accessibility, `Assists.openAccessibilitySetting()` already exists, and the service can be turned off from that page. So the `SwWza` listener now opens it in both directions: on while the service is off, and off while it is on. The switch is corrected on return by `onResume`. The app cannot revoke the overlay permission itself, and the file has no call that opens that settings page. So the `SwXfc` listener shows a toast saying it must be turned off in system settings, then syncs, which puts the switch back on. Because that sync happens inside the listener, the guard matters here too: without it, re-checking the switch would start a permission request.

The existing callbacks stay as they are. `onDenied` calls `binding.SwXfc.setChecked(false)`. If that reaches the listener with `checked` false, the new branch tests `Settings.canDrawOverlays(context)`, which is false after a denial, so nothing happens. `onGranted` sets it to true, the same as today. The `btjb` check and the save logic are not involved.

Take a user with overlay granted and the accessibility service off. Today they flick `SwWza` on, back out of settings without enabling, and return. The switch shows on and the service is off. With the change, `onResume` calls the sync, `isAccessibilityServiceEnabled()` returns false, and `SwWza` goes back to off with no second trip to settings. Now take a user who flicks `SwXfc` off while the overlay permission is granted. Today the switch shows off and nothing else happens. With the change they see "悬浮窗权限需要在系统设置中关闭" and the switch returns to on.

There is one more effect a user may notice. In `initActivity`, the old direct `setChecked(true)` on `SwXfc` probably ran the listener if the listeners were already attached. That would start a permission request and show "申请成功" every time the screen opened with the permission granted. Whether that happened depends on the order in which the base activity calls `setEvents` and `initActivity`, which still has to be checked. Under the guard, opening the screen no longer does this in either order.

The comments in both listeners become false and need rewriting: the `SwXfc` one about turning off doing nothing, and the `SwWza` one about syncing only in `initActivity`. The local `accessibilityServiceEnabled` in `initActivity` disappears into the shared method. Nothing public changes, so `LinkerActivity.start(context)` from the main screen works as before.

A test should check four things. Resuming the activity with the permissions in any combination leaves both switches equal to the system state. A resume never opens a settings page or shows the "申请成功" toast. Turning `SwXfc` off with the permission granted shows the toast and leaves the switch on. Turning `SwWza` off with the service on opens the accessibility settings.

@@ -30,6 +30,8 @@
     private MMKV mmkv;
     private int size =0;
     private int size1 =0;
+    // True while the switches are being set from the system state, so their listeners do nothing.
+    private boolean syncingSwitches = false;
 
 
     public static void start(Context context) {
@@ -55,8 +57,12 @@
         binding.SwXfc.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
-                // A request is made only when the switch is turned on; turning it off does
-                // nothing. The callbacks set the switch to match the result.
+                if (syncingSwitches) {
+                    return;
+                }
+                // A request is made when the switch is turned on. The callbacks set the switch to
+                // match the result. The app cannot revoke the permission itself, so turning the
+                // switch off while it is granted shows a hint and puts the switch back on.
                 if (checked) {
                     XXPermissions.with(context)
                             .permission(Permission.SYSTEM_ALERT_WINDOW)
@@ -74,6 +80,9 @@
                                     binding.SwXfc.setChecked(false);
                                 }
                             });
+                } else if (Settings.canDrawOverlays(context)) {
+                    Toaster.show("悬浮窗权限需要在系统设置中关闭");
+                    syncPermissionSwitches();
                 }
             }
         });
@@ -81,13 +90,20 @@
         binding.SwWza.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton button, boolean checked) {
+                if (syncingSwitches) {
+                    return;
+                }
+                // Opens the system accessibility settings when the switch is turned on while the
+                // service is off, or turned off while it is on, so the user can change it there.
+                // onResume then syncs the switch with the real state.
+                boolean enabled = Assists.INSTANCE.isAccessibilityServiceEnabled();
                 if (checked) {
-                    // Opens the system accessibility settings only when the service is off; the
-                    // switch itself is synced with the real state only in initActivity.
-                    if (!Assists.INSTANCE.isAccessibilityServiceEnabled()){
+                    if (!enabled){
                         //未开启无障碍
                         Assists.openAccessibilitySetting();
                     }
+                } else if (enabled) {
+                    Assists.openAccessibilitySetting();
                 }
             }
         });
@@ -184,9 +200,7 @@
     protected void initActivity() {
         // mmkv must be set here before btsave is clicked, because its handler writes through it.
         mmkv = MMKV.defaultMMKV();
-        boolean accessibilityServiceEnabled = Assists.INSTANCE.isAccessibilityServiceEnabled();
-        binding.SwWza.setChecked(accessibilityServiceEnabled);
-        binding.SwXfc.setChecked(Settings.canDrawOverlays(context));
+        syncPermissionSwitches();
 
         //获取间隔时间
         int speed = mmkv.decodeInt(Constant.KEY_SPEED, 1000);
@@ -200,6 +214,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted or revoked a permission in system settings meanwhile.
+        syncPermissionSwitches();
+    }
+
+    /**
+     * Sets both switches to the real permission state without running their listeners' actions.
+     */
+    private void syncPermissionSwitches() {
+        syncingSwitches = true;
+        try {
+            binding.SwWza.setChecked(Assists.INSTANCE.isAccessibilityServiceEnabled());
+            binding.SwXfc.setChecked(Settings.canDrawOverlays(context));
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
